On the trip search screen, the going and return dates can end up in an order that makes no sense. Picking a new day discards the time already chosen, and a return on the going day can be stored earlier than the going trip. A time in the past is silently undone. Changing the day should keep the time of day, and a first return date should start from the going date and time. A return pushed back by a later going date should keep its own time where possible. Times that are not allowed should not be offered or stored.

The screen stores two instants through `model.setTripDate`, one for the going trip and one for the return. Two pickers feed those slots. They follow different rules, and neither one fully protects the order of the two instants. I want a single rule for what a slot may hold, and both pickers should respect it.

The date picker is the first problem. Its callback creates a fresh `Calendar.getInstance()` and sets only year, month and day on it, so the result carries the current time of day. Suppose it is the 10th at 10:32 and the going trip is stored as the 14th at 16:30. Moving it to the 15th stores the 15th at 10:32, so the 16:30 is lost. A user who sets the time and then corrects the day has to set the time again, and may not notice that.

The same callback can also put the return before the going trip. The lower bound for a return is the going date, so the going day itself can be picked. With going on the 14th at 16:30, picking the 14th as the return day at 10:32 stores a return at 10:32, about six hours before departure. `checkSelectedDateAndSet` does not catch this, because its correction runs only when `isReturn` is false.

The time picker has the same hole. It compares the picked instant only with the current time. If both trips are on the 14th and going is at 16:30, a return at 09:00 passes, because the 14th is still in the future. When there is no stored return date, the picker also falls back to today's day, which may be earlier than the going day.

The past-time check in the time picker is awkward for the user as well. If the stored time is today at 16:30 and it is now 15:00, picking 09:00 puts 16:30 back without a word. A bound inside the dialog is clearer than an undo after it closes, and `TimePickerDialog` provides `setMinTime` for exactly that.

So I introduce `getEarliestDate(isReturn)`. For the going slot it returns now. For the return slot it returns the going date if that is later than now, and otherwise now. A going date that has slipped into the past therefore no longer acts as the lower bound for the return. The result is either a new `Calendar` or a clone, so it never aliases whatever the model hands out.

Both pickers open on `maxOf(calendar ?: earliest, earliest)`. `Calendar` is comparable to itself, so the standard `maxOf` is enough. With no return stored and going on the 14th at 16:30, the date picker now opens on the 14th instead of today. The time picker works on the 14th from 16:30 instead of today's day. The `start` parameter of `showDatePicker` then has no purpose, because both calls passed the going date there and the method now works out its own bound. The search button keeps passing the going date as the starting value, so the dialog it opens still starts from that date.

The date callback now copies the given date and changes only its day. In the first example, the 15th is stored at 16:30. For a first return, the copied date is the going date, either because the search button passes it or because it is the earliest allowed instant. A return on the 14th is then stored at 16:30, level with the going trip rather than before it. That is a visible change from using the current time, but it is a better default, because the current time has no connection to the trip. A first going date still gets the current time.

The time callback copies the starting date and replaces hour, minute and second. The lower limit applies only when the starting date is on the same day as the earliest instant. On a later day every time is valid, so setting a minimum there would wrongly block early departures. In the 15:00 example, the picker offers nothing before 15:00 and 09:00 cannot be chosen.

A bound in the dialog is not sufficient on its own. A picker can stay open while the clock moves on. The limit also ignores seconds, so picking the current minute can give an instant a few seconds in the past. For that reason `checkSelectedDateAndSet` applies `maxOf` with a freshly computed earliest instant before it stores anything. An instant that is too early becomes the earliest allowed one, and there is no longer a fallback to the old hour and minute.

I also want to improve what happens when the going date overtakes the return. Today the return is set to exactly the same instant. Take a return on the 12th at 18:00 and a going trip stored for 09:00, with the going day changed to the 14th at 10:32. The present lines store both on the 14th at 10:32. With the change, going is the 14th at 09:00, and the return is moved to the 14th but keeps its 18:00. If going were at 20:00 instead, 18:00 would still be too early, so the return would become 20:00, the going instant. This still applies only to a round trip, guarded by `getGoingAndRetunTrip()`.

I considered fixing only `checkSelectedDateAndSet` and leaving the pickers alone. That would keep the stored order right, but the date callback would still throw away the chosen time, and the user would still be offered times that are then replaced. Showing an error for a bad time would need a new text and would interrupt the user for something the picker can simply rule out.

The clones matter for one more reason. The present time callback calls `set` directly on the `Calendar` it received. If `getDateSelected` returns the model's own instance, which still has to be checked, that changes stored state before any check has run. Working on copies removes the question. The statement `TimeUnit.MILLISECONDS.toSeconds(10000)` discards its result, so it goes too, along with its import. The hosts create this fragment through `newInstance`, which the change does not touch.

A test should pin the values handed to `setTripDate` through a fake model and the picker callbacks. The cases are a day change that keeps 16:30, a first return on the going day, a return time earlier than going, and a going date that overtakes the return at 18:00 and at 20:00. It should also cover a one-way trip, where only the going slot is written, and a stale going date, where the return is bounded by now. The minimum time should be present on the earliest day and absent on a later one.

@@ -4,6 +4,8 @@
  * tap in TripBookingStartAdapter goes through getAdapterActionDone. That method either opens a
  * station dialog, a date or time picker or the passenger bottom sheet, or writes straight into the
  * activity-scoped view model; setView then rebuilds the whole list from model.createViewList.
+ * Picked dates and times all pass through checkSelectedDateAndSet, which never stores an instant
+ * in the past, nor a return that precedes the going date.
  * Outcomes arrive on three LiveData streams observed in manageObserver. The flow type read in
  * onViewCreated must be set before onActivityCreated builds the model and hands it over.
  */
@@ -67,7 +69,6 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -180,14 +181,10 @@
                         )
                     }
                 }
-                // Opens the return-date picker (isReturn true) with the going date as both
-                // starting value and lower bound.
+                // Opens the return-date picker (isReturn true) with the going date and time as
+                // starting value.
                 model.isGoingAndReturnTripWithDate() -> {
-                    showDatePicker(
-                        model.getDateSelected(false),
-                        true,
-                        model.getDateSelected(false)
-                    )
+                    showDatePicker(model.getDateSelected(false), true)
                 }
                 !model.arePaxPresent() -> {
                     showPassengerBottomSheetDialog()
@@ -498,9 +495,9 @@
             model.deleteReturnDate()
             setView()
         } else if (action is TripBookingStartAction.DateSelectedAction) {
-            // The going date is always passed as the lower bound; showDatePicker uses it only when
-            // isReturn is true.
-            showDatePicker(model.getDateSelected(action.isReturn), action.isReturn, model.getDateSelected(false))
+            // Without a stored date showDatePicker starts from the earliest allowed one, which for
+            // a return is the going date.
+            showDatePicker(model.getDateSelected(action.isReturn), action.isReturn)
         } else if (action is TripBookingStartAction.TimeSelectedAction) {
             showTimePicker(model.getDateSelected(action.isReturn), action.isReturn)
         } else if (action is TripBookingStartAction.OptionSelectedAction) {
@@ -529,19 +526,20 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun showDatePicker(calendar: Calendar?, isReturn: Boolean, start: Calendar?) {
-        // With no stored date the picker opens on today.
-        val calendarToSet = calendar ?: Calendar.getInstance()
-        val year = calendarToSet.time.yearFromDate
-        val month = calendarToSet.time.monthValueFromDate
-        val day = calendarToSet.time.dayOfMonthFromDate
+    private fun showDatePicker(calendar: Calendar?, isReturn: Boolean) {
+        // The picker opens on the given date, or on the earliest allowed one when no date is given
+        // or the given one lies before it.
+        val earliest = getEarliestDate(isReturn)
+        val startingDate = maxOf(calendar ?: earliest, earliest)
+        val year = startingDate.time.yearFromDate
+        val month = startingDate.time.monthValueFromDate
+        val day = startingDate.time.dayOfMonthFromDate
         @Suppress("DEPRECATION") val dp = DatePickerDialog.newInstance(
             { _: DatePickerDialog?, y: Int, m: Int, d: Int ->
-                val c = Calendar.getInstance()
-                // Calls Calendar.set(year, month, day) on a fresh instance, so the date keeps the
-                // current time of day: picking the 14th at 10:32 gives the 14th at 10:32.
-                c[y, m] = d
-                checkSelectedDateAndSet(c, isReturn)
+                // Only the day comes from the picker. The time of day stays that of the given
+                // date, so a time chosen earlier survives a change of day.
+                val picked = copyWithDay(calendar ?: earliest, y, m, d)
+                checkSelectedDateAndSet(picked, isReturn)
                 setView()
             },
             year,
@@ -557,12 +555,8 @@
         }
         dp.setTitle(getString(R.string.tripo_date_title))
         dp.firstDayOfWeek = Calendar.MONDAY
-        // A going date, or a return date with no going date, cannot be before today; a return date
-        // cannot be before the going date.
-        if (!isReturn || start == null)
-            dp.minDate = Calendar.getInstance()
-        else
-            dp.minDate = start
+        // No date can be before today, and a return date cannot be before the going date either.
+        dp.minDate = earliest
         activity?.let {
             dp.show(
                 it.supportFragmentManager,
@@ -573,34 +567,18 @@
 
     @Suppress("DEPRECATION")
     private fun showTimePicker(calendar: Calendar?, isReturn: Boolean) {
-        // Hour and minute are read before the picker opens so they can be restored if the new
-        // choice is in the past.
-        val calendarToSet = calendar ?: Calendar.getInstance()
-        val h = calendarToSet.get(Calendar.HOUR_OF_DAY)
-        val min = calendarToSet.get(Calendar.MINUTE)
-
-        // Only the time changes; the day stays that of the stored date (or today). The picker runs
-        // in 24-hour mode.
+        // The picker works on the given date, or on the earliest allowed one when no date is given
+        // or the given one lies before it.
+        val earliest = getEarliestDate(isReturn)
+        val startingDate = maxOf(calendar ?: earliest, earliest)
+        val h = startingDate.get(Calendar.HOUR_OF_DAY)
+        val min = startingDate.get(Calendar.MINUTE)
+
+        // Only the time changes; the day stays that of startingDate. The picker runs in 24-hour
+        // mode.
         @Suppress("DEPRECATION") val dp = TimePickerDialog.newInstance({ _: TimePickerDialog, hour: Int, minute: Int, second: Int ->
-            calendarToSet.set(
-                calendarToSet.get(Calendar.YEAR),
-                calendarToSet.get(Calendar.MONTH),
-                calendarToSet.get(Calendar.DAY_OF_MONTH),
-                hour, minute, second
-            )
-            // For example, with the stored time 16:30 today and now 15:00, picking 09:00 gives a
-            // past instant, so the time goes back to 16:30 with the picked seconds.
-            val now = Calendar.getInstance()
-            // a past selection falls back to the previously set hour and minute
-            if (now > calendarToSet) {
-                calendarToSet.set(
-                    calendarToSet.get(Calendar.YEAR),
-                    calendarToSet.get(Calendar.MONTH),
-                    calendarToSet.get(Calendar.DAY_OF_MONTH), h, min, second
-                )
-            }
-            checkSelectedDateAndSet(calendarToSet, isReturn)
-            TimeUnit.MILLISECONDS.toSeconds(10000)
+            val picked = copyWithTime(startingDate, hour, minute, second)
+            checkSelectedDateAndSet(picked, isReturn)
             setView()
         }, h, min, true)
 
@@ -613,24 +591,71 @@
                 )
         }
         dp.title = getString(R.string.tripo_time_title)
+        // Times before the earliest allowed one are not offered on its day; on later days every
+        // time is valid.
+        if (isSameDay(startingDate, earliest)) {
+            dp.setMinTime(
+                earliest.get(Calendar.HOUR_OF_DAY),
+                earliest.get(Calendar.MINUTE),
+                0
+            )
+        }
         activity?.let { dp.show(it.supportFragmentManager, "TIMEPICKER") }
     }
 
     private fun checkSelectedDateAndSet(calendarToSet: Calendar, isReturn: Boolean) {
+        // The pickers already limit the choice, but time goes on while they are open and their
+        // limits ignore seconds, so an instant that is too early is raised to the earliest one.
+        val dateToSet = maxOf(calendarToSet, getEarliestDate(isReturn))
         val returnDate = model.getDateSelected(true)
-        // When a going date (isReturn false) lands after the date stored for getDateSelected(true) on a
-        // round trip, that date is moved to the same instant first, so the return never precedes
-        // the going date. For example, with the return on the 12th and the going date set to the
-        // 14th, both end up on the 14th.
-        val goingAfterReturn = returnDate != null && calendarToSet > returnDate
-        if (!isReturn && goingAfterReturn) {
+        // When a going date lands after the return date of a round trip, the return moves to the
+        // going day first and keeps its own time, unless that is still too early. For example,
+        // with the return on the 12th at 18:00, going on the 14th at 09:00 moves the return to the
+        // 14th at 18:00, while going on the 14th at 20:00 moves it to the 14th at 20:00.
+        if (!isReturn && returnDate != null && dateToSet > returnDate) {
             if (model.getGoingAndRetunTrip()) {
-                model.setTripDate(calendarToSet.time, true)
-            }
-        }
-        // The picked instant is always stored in the slot chosen by isReturn, after any move of
+                val movedReturn = copyWithDay(
+                    returnDate,
+                    dateToSet.get(Calendar.YEAR),
+                    dateToSet.get(Calendar.MONTH),
+                    dateToSet.get(Calendar.DAY_OF_MONTH)
+                )
+                model.setTripDate(maxOf(movedReturn, dateToSet).time, true)
+            }
+        }
+        // The checked instant is always stored in the slot chosen by isReturn, after any move of
         // the return date above.
-        model.setTripDate(calendarToSet.time, isReturn)
+        model.setTripDate(dateToSet.time, isReturn)
+    }
+
+    /**
+     * Earliest instant allowed in the slot chosen by isReturn: now, or for a return the going date
+     * when that is later than now. The result is never the model's own Calendar.
+     */
+    private fun getEarliestDate(isReturn: Boolean): Calendar {
+        val now = Calendar.getInstance()
+        val goingDate = if (isReturn) model.getDateSelected(false) else null
+        return if (goingDate != null && goingDate > now) goingDate.clone() as Calendar else now
+    }
+
+    private fun copyWithDay(calendar: Calendar, year: Int, month: Int, day: Int): Calendar {
+        // month is zero-based, as in Calendar and in the date picker callback.
+        val copy = calendar.clone() as Calendar
+        copy.set(year, month, day)
+        return copy
+    }
+
+    private fun copyWithTime(calendar: Calendar, hour: Int, minute: Int, second: Int): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, second)
+        return copy
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showPassengerBottomSheetDialog() {
